In inventoryParam, the unit conversion for scanned quantities looks up the same item's unit entry again at each step, behind nested checks and non-null assertions. This makes a rule that decides submitted quantities hard to read. Simplify it so the lookup happens once, with identical request contents.

In scan mode, the code starts from `childBean.scanQuantity ?: 0.0` and converts that value when `unitMap` has a usable entry for the item. To get there it evaluates `unitMap[childBean.soreData?.item?.id]` four times: for the null check, for `isProductionUnitEmpty`, and once for each ratio. Because the lookup result is never held in a local, the compiler cannot smart-cast it, so three of those lookups need `!!`. The `scanQuantity` default is also written out twice, and the item id path appears once more in the `RecordParam` arguments.

I want the item id and the unit entry in local values. With `unit` as a `val`, the two nested conditions become one `&&` condition, and the smart cast removes the assertions on the lookup. I keep a single `!!` on `productionEquivalent`, because the present code already asserts it after the same `isProductionUnitEmpty` check. Replacing it with a silent fallback would change what happens on inconsistent data. Moving the conversion into a separate function is possible, but it has only this one use here and the block is short once the lookup is named. I also leave the outer `unitMap != null` check alone, since it reads clearly.

The results must not move. For a `scanQuantity` of 0.1 and a non-empty unit entry, both forms pass `BigDecimal("0.1")` and the same two ratios to `toMultiUnit`. For a null `scanQuantity`, both pass `BigDecimal("0.0")`, because `scanQuantity` already holds the default at that point. A null result from `toMultiUnit` still becomes 0.0. With 5.0 scanned and no entry for the item, both forms keep 5.0.

A test should pin down the scan-mode cases: a null map, a missing entry, an entry that `isProductionUnitEmpty` rejects, and a converted entry. It should also check that the record still carries the child's item id, since that argument now comes from the shared local.

@@ -187,6 +187,7 @@
         val recordList = mutableListOf<RecordParam>()
         taskBean.childsList.forEach {
             val childBean = it
+            val itemId = childBean.soreData?.item?.id
             // In scan mode the scanned quantity is used, otherwise the qualified quantity; a null
             // in either case counts as 0.0.
             val quantity = if (isScan) {
@@ -196,15 +197,14 @@
                     // The scanned amount is converted only when unitMap has an entry for the
                     // item's id and isProductionUnitEmpty reports that entry as not empty;
                     // otherwise the raw scanned value is kept.
-                    if (unitMap[childBean.soreData?.item?.id] != null) {
-                        if (!isProductionUnitEmpty(unitMap[childBean.soreData?.item?.id]!!)) {
-                            // The Double goes through toString before BigDecimal so the conversion
-                            // starts from its short decimal form, e.g. "0.1", and not from its
-                            // exact binary expansion.
-                            scanQuantity = toMultiUnit(BigDecimal((childBean.scanQuantity ?: 0.0).toString()),
-                                    unitMap[childBean.soreData?.item?.id]!!.productionEquivalent!!.unitToBaseRatio,
-                                    unitMap[childBean.soreData?.item?.id]!!.productionEquivalent!!.baseToUnitRatio)?.toDouble() ?: 0.0
-                        }
+                    val unit = unitMap[itemId]
+                    if (unit != null && !isProductionUnitEmpty(unit)) {
+                        val equivalent = unit.productionEquivalent!!
+                        // The Double goes through toString before BigDecimal so the conversion
+                        // starts from its short decimal form, e.g. "0.1", and not from its
+                        // exact binary expansion.
+                        scanQuantity = toMultiUnit(BigDecimal(scanQuantity.toString()),
+                                equivalent.unitToBaseRatio, equivalent.baseToUnitRatio)?.toDouble() ?: 0.0
                     }
                 }
                 scanQuantity
@@ -242,7 +242,7 @@
             }
             // The same qrCodes list is attached to every record in the request.
             recordList.add(RecordParam(childBean.soreData?.id,
-                    childBean.soreData?.item?.id, quantity, childBean.qualifiedWarehouse?.id
+                    itemId, quantity, childBean.qualifiedWarehouse?.id
                     , null, type, stockBatchParamList, qrCodes, null, childBean.qualifiedWarehouse?.selectedWarehouseLocation?.id))
         }
         // Every record is grouped under the task's batchId, which may be null.
